Opening the staff chat leaves the list at its first row, so in a long conversation staff must scroll all the way down to see the latest message from the admin. The chat should open at the latest message and follow new ones after a reload, without pulling away someone who is reading older messages.

Once the reply has been parsed into ChatMessage rows, the only thing that happens on the UI thread is adapter.replaceAll(out). Nothing there positions the list, so a freshly opened chat rests on row 0. The home screen opens this activity directly, and a person arriving from there most likely wants the last thing that was said, which can be many rows below.

The scroll belongs right where the rows are swapped, because that is the first moment on the UI thread when the last index is known. Scrolling after every load would be simpler, but it would throw a reader out of older messages whenever the list is reloaded. Setting stackFromEnd on the layout manager is another candidate, but it also pushes a short chat to the bottom of the screen, a visual change nobody needs here. I prefer to ask the RecyclerView whether it can still scroll down, and to move only when it cannot. The question has to come before replaceAll, while the old rows are still what is laid out.

Take a first load of 40 messages. Today the list stays on row 0. With the check, the empty list cannot scroll, so it counts as being at the end and the list moves to position 39. If a later reload brings 42 messages while the reader is at the bottom, it moves to 41; if the reader has scrolled up, no scroll is requested. A reply with no messages needs a guard, since lastIndex would be -1. A chat short enough to fit on the screen also counts as being at the end, which is harmless.

This treats the last element as the newest. The rows keep the order of the messages array, and the server probably sends oldest first, but that still has to be checked. A test should pin down the first load ending on the last row, a reload while scrolled up requesting no move, and an empty reply passing without a scroll.

@@ -59,7 +59,7 @@
                         attachmentPath = o.textOrNull("attachment_path"),
                     )
                 }
-                runOnUiThread { adapter.replaceAll(out) }
+                runOnUiThread { showMessages(out) }
             } catch (e: SessionExpiredException) {
                 // This catch must come before the general Exception catch, or an expired session
                 // would only be shown as an "오류" toast.
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Swaps in the reloaded rows and moves to the last one, taken to be the newest, unless the
+     * reader has scrolled up into older messages.
+     */
+    private fun showMessages(messages: List<ChatMessage>) {
+        val rv = findViewById<RecyclerView>(R.id.rvChat)
+        // Ask before the swap, while the old rows are still laid out. An empty list cannot
+        // scroll, so the first load counts as being at the end.
+        val atEnd = !rv.canScrollVertically(1)
+        adapter.replaceAll(messages)
+        // An empty chat has no last row to move to.
+        if (atEnd && messages.isNotEmpty()) {
+            rv.scrollToPosition(messages.lastIndex)
+        }
+    }
+
     /** JSON null 은 "null" 문자열이 아니라 null 로 읽습니다. */
     private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 }
